The user list looks the same on every tab. listType is set to 1 or 2 from the tab in initData, but the filter that builds the list never reads it. It always hides relation types 4 and 2. So the admin tab (tab 1) can never show anyone holding relation type 2, the type the admin action assigns.

Wanted:
- Tab 0 and other tabs keep today's list.
- The admin tab lists only relation-type-2 users.
- Whoever opens the fragment can optionally name exactly which relation types to list, through the arguments or later from the host. Changing that later should re-filter without another network round.

Today the last step of the load chain is the onComplete of loadNormalUserList. It finishes the refresh, copies every seatDetails entry whose relation type is neither 4 nor 2 into a new list, and swaps the logged-in user to the front. It then hands that list to userAdapter and ends the load-more state. The comment beside the filter says it outright: every tab uses this same filter.

initData does work out a list type from the tab. The field comment says tab 0 gives normalListType (1), tab 1 gives adminListType (2), and any other tab leaves 0. Nothing in the filter reads listType, though. The admin tab therefore shows exactly what the normal tab shows.

That is a real gap, not just untidiness. In admin mode the ivDealAdmin tap sends relation type 2 for the tapped user. After the reload that follows a role change, the user vanishes from every tab, because type 2 is one of the two hidden types. There is no tab on which an admin can see who the admins are.

My plan is to make the filter a decision of its own, in a method isShownInList that takes a relation type. There are three layers, applied in this order:
- If the creator or host has given an explicit, non-empty set of relation types, only those are shown.
- Otherwise, when listType equals adminListType, only adminRelationType (2) is shown.
- Otherwise the old rule holds, hiding every type in normalHiddenRelationTypes, which is {4, 2}.

Keeping the old rule as the fallback means tab 0 and any other tab behave exactly as before. That includes tabs whose listType stays 0.

The explicit option arrives as an int array under a new argument key, shownRelationTypesKey, read with Bundle.getIntArray. That call returns null for an absent key, so creators that do not pass it see no change. I treat an empty array like an absent one. An empty array would otherwise blank the list entirely, which is almost certainly a mistake by the caller rather than an intent. An int array is the natural Bundle type for a small set of integer codes, and it adds nothing to any stored format or request.

I also want the host to be able to change the option after creation, for example from a chip row in a parent screen. That is what setShownRelationTypes is for. Re-running the whole chain would repeat three server calls and a chat-room query only to change a client-side filter. So I move the body of the old onComplete branch, from the filtering through the swap to setList and loadMoreComplete, into showFilteredUsers. loadNormalUserList calls it when seatDetails is not null, and the setter calls it directly.

The surrounding order in onComplete stays as it is. finishRefresh(true) still comes first, and the null branch still shows the empty view.

The setter only re-filters when userAdapter exists, which happens in initView, and when seatDetails is not null. Before the view is built there is nothing to repaint. After a null parse there is nothing to filter.

One ordering detail matters. initData runs after construction, so if it simply assigned the argument it would erase a value the host had set earlier. It therefore replaces shownRelationTypes only when the argument is actually present.

I considered reusing the listType numbers as the filter codes directly, since adminListType happens to be 2 as well. That would tie two unrelated meanings to one literal. Instead I name the relation-type constants separately, normalHiddenRelationTypes and adminRelationType, and compare listType against adminListType as the field comments intend. I also thought about deriving the admin filter from the roomAdmins query result. That would be wrong: the chat-list query runs after it and can overwrite the same user's type, and the list must reflect the final merged value in seatDetails.

Here is an example. Say seatDetails holds users 10 (type 1), 11 (type 2), 12 (type 4) and 13 (type 0), and the logged-in user is none of them.
- Today both tab 0 and tab 1 show [10, 13].
- With the change, tab 0 still shows [10, 13].
- Tab 1 shows [11].
- With the argument {1, 4}, either tab shows [10, 12].

If the logged-in user is 13, tab 0 gives [13, 10] both before and after. The swap is unchanged and moves into showFilteredUsers as it is.

There are some edge cases.
- On the admin tab with no admins, the adapter receives an empty list, just as tab 0 does today when everyone is hidden. I deliberately do not call showEmptyView there, because its text is the blacklist message and would mislabel an empty admin list.
- isShownInList takes an int, as the old comparisons against 4 and 2 already unboxed the relation type. A null relation type therefore fails the same way it did before.
- If the setter is called while a load is still running, the list briefly shows the freshly parsed types. The chain's own final step repaints with the merged types a moment later.

Some comments need mending so they do not go false:
- The class header now says the seat list is filtered by relation type for the current tab or for types given by the creator.
- The listType field comment now says listType decides the filter.
- The comment in onItemChildClick claimed type 2 is one of the types loadNormalUserList hides. That is now true only of the normal list, so it says the admin list shows only that type.

The ivDealAdmin behaviour itself stays exactly as it is: same condition, same literal 2 sent. The argument key and the setter are the only names a caller would newly use. No existing key, default or request body changes.

A test should pin down the three layers of isShownInList:
- With no argument and listType 1, types 2 and 4 are rejected and others accepted.
- With listType 2, only 2 is accepted.
- With listType 0, the normal rule applies.
- An explicit {1, 4} overrides both tabs, and an empty array falls back to the tab rule.

It should also check that setShownRelationTypes re-filters an already loaded seatDetails without any request. It should check too that a value set before initData survives when the argument is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the users of one voice room so their roles can be managed: a seat list passed in as JSON
- * is merged with chat-room guests and with server relation types, then filtered and shown. Every
+ * is merged with chat-room guests and with server relation types, then filtered by relation type
+ * for the current tab, or for relation types given by the creator, and shown. Every
  * load runs parseRoomJson, fetchRoomGuests, fetchMemberInfo, reloadIfNotEmpty, loadAdminList and
  * loadNormalUserList in that order, and each step starts the next from its callback. A load starts
  * on first show, on pull-to-refresh and after a role change. All steps read and change the shared
@@ -68,6 +69,11 @@
     public static String roomIdKey = "roomIdFlag";
     public static String roomUrlKey = "roomUrlFlag";
     public static String roomNameKey = "roomNameFlag";
+    /**
+     * Optional int array of relation types; when present and not empty, only seat entries with one
+     * of these types are listed, whatever the tab.
+     */
+    public static String shownRelationTypesKey = "shownRelationTypesFlag";
 
 
     /**
@@ -92,10 +98,25 @@
 
     /**
      * Values chosen for listType from tabType in initData: tab 0 gives 1, tab 1 gives 2, and any
-     * other tab leaves listType at 0.
+     * other tab leaves listType at 0. listType decides which relation types isShownInList accepts
+     * when no explicit shownRelationTypes are set: the admin list shows only adminRelationType,
+     * every other list hides normalHiddenRelationTypes.
      */
     public int normalListType = 1;
     public int adminListType = 2;
+
+    /**
+     * Relation types left out of the normal list, and the one type the admin list shows; relation
+     * type 2 is the type the ivDealAdmin action assigns.
+     */
+    public static final int[] normalHiddenRelationTypes = {4, 2};
+    public static final int adminRelationType = 2;
+
+    /**
+     * Relation types to list, from shownRelationTypesKey or setShownRelationTypes. Null or an
+     * empty array leaves the choice to listType.
+     */
+    public int[] shownRelationTypes;
 
     /**
      * Shared working list: parsed from roomJson, grown by fetchMemberInfo, its relation types
@@ -135,6 +156,12 @@
         isAdminMode = getArguments().getBoolean(roomAdminModeKey);
         isMyRoom = getArguments().getBoolean(isMyRoomKey);
         roomMasterUserId = getArguments().getInt(roomMasterUserIdKey);
+        // Only a present argument replaces shownRelationTypes, so a value set through
+        // setShownRelationTypes before initData runs is kept when the argument is absent.
+        int[] argumentRelationTypes = getArguments().getIntArray(shownRelationTypesKey);
+        if (argumentRelationTypes != null) {
+            shownRelationTypes = argumentRelationTypes;
+        }
 
 
         if (tabType == 0) {
@@ -192,8 +219,8 @@
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         RoomChatSeatDetailDTO entity = userAdapter.getData().get(position);
-        // The role change is sent only in admin mode; relation type 2 is one of the two types that
-        // loadNormalUserList hides.
+        // The role change is sent only in admin mode; relation type 2 is hidden from the normal
+        // list and is the only type the admin list shows.
         if (view.getId() == R.id.ivDealAdmin) {
             if (isAdminMode) {
                 updateRelationType(entity.getUserId(), 2);
@@ -330,31 +357,7 @@
                 // seatDetails is null and only the empty view is shown.
                 binding.rootLayout.finishRefresh(true);
                 if (HoRoomManagerUserListFragment.this.seatDetails != null) {
-                    List<RoomChatSeatDetailDTO> normalUsers = new ArrayList<>();
-                    for (RoomChatSeatDetailDTO item : HoRoomManagerUserListFragment.this.seatDetails) {
-                        // Relation types 4 and 2 are left out of the list, and every tab uses this
-                        // same filter.
-                        if (item.getRelationType() != 4 && item.getRelationType() != 2) {
-                            normalUsers.add(item);
-                        }
-                    }
-                    // Moves the logged-in user's entry to the top by swapping it with the first
-                    // row, so [A, B, Me, C] becomes [Me, B, A, C]. If that user is not in the
-                    // list, the order stays as it is.
-                    int masterIndex = -1;
-                    for (int i = 0; i < normalUsers.size(); i++) {
-                        RoomChatSeatDetailDTO item = normalUsers.get(i);
-                        if (item.getUserId() == UserManager.getInstance().getUserInfo().getId()) {
-                            masterIndex = i;
-                            break;
-                        }
-                    }
-                    if (masterIndex != -1) {
-                        Collections.swap(normalUsers, masterIndex, 0);
-                    }
-                    HoRoomManagerUserListFragment.this.userAdapter.setList(normalUsers);
-                    // Ends the adapter's load-more state after the full list has been set.
-                    HoRoomManagerUserListFragment.this.userAdapter.getLoadMoreModule().loadMoreComplete();
+                    showFilteredUsers();
                 } else {
                     showEmptyView();
                 }
@@ -424,6 +427,75 @@
 
     public final void reloadData() {
         parseRoomJson();
+    }
+
+    /**
+     * Copies the seatDetails entries that isShownInList accepts into userAdapter, with the
+     * logged-in user moved to the top. Callers make sure seatDetails is not null.
+     */
+    public final void showFilteredUsers() {
+        List<RoomChatSeatDetailDTO> shownUsers = new ArrayList<>();
+        for (RoomChatSeatDetailDTO item : seatDetails) {
+            // Which relation types are listed depends on the list type, or on shownRelationTypes
+            // when the creator or the host has set them.
+            if (isShownInList(item.getRelationType())) {
+                shownUsers.add(item);
+            }
+        }
+        // Moves the logged-in user's entry to the top by swapping it with the first row, so
+        // [A, B, Me, C] becomes [Me, B, A, C]. If that user is not in the list, the order stays
+        // as it is.
+        int masterIndex = -1;
+        for (int i = 0; i < shownUsers.size(); i++) {
+            RoomChatSeatDetailDTO item = shownUsers.get(i);
+            if (item.getUserId() == UserManager.getInstance().getUserInfo().getId()) {
+                masterIndex = i;
+                break;
+            }
+        }
+        if (masterIndex != -1) {
+            Collections.swap(shownUsers, masterIndex, 0);
+        }
+        userAdapter.setList(shownUsers);
+        // Ends the adapter's load-more state after the full list has been set.
+        userAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Decides whether a seat entry with the given relation type is listed. A non-empty
+     * shownRelationTypes wins; otherwise the admin list shows only adminRelationType and every
+     * other list hides normalHiddenRelationTypes. For example, types 1, 2, 4 and 0 give 1 and 0 on
+     * the normal list, 2 on the admin list, and 1 and 4 when shownRelationTypes is {1, 4}.
+     */
+    public final boolean isShownInList(int relationType) {
+        if (shownRelationTypes != null && shownRelationTypes.length > 0) {
+            return containsRelationType(shownRelationTypes, relationType);
+        }
+        if (listType == adminListType) {
+            return relationType == adminRelationType;
+        }
+        return !containsRelationType(normalHiddenRelationTypes, relationType);
+    }
+
+    private static boolean containsRelationType(int[] types, int relationType) {
+        for (int type : types) {
+            if (type == relationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the host change which relation types are listed after the fragment was created; null or
+     * an empty array goes back to the list type's own filter. Once the view exists and a seat list
+     * is loaded, the list is filtered again at once without any request.
+     */
+    public final void setShownRelationTypes(@Nullable int[] types) {
+        shownRelationTypes = types;
+        if (userAdapter != null && seatDetails != null) {
+            showFilteredUsers();
+        }
     }
 
     /**
